When reading a user trip step fails partway through a nested array or object, the reader stays inside that step, so the steps after it can be misread or lost. Recovery should also cover failures inside nested values, leaving the reader just past the broken step.

The catch block in read handles a failed step by looping on reader.hasNext() with skipValue() and then calling endObject(). That only works if the failure leaves the reader directly inside the step object. hasNext() refers to the innermost open container, so if a nested array is still open, the loop drains that array and stops at its closing bracket. endObject() then throws because the next token is END_ARRAY. The second exception is reported, and the reader stays inside the broken step. UserTripStepListGsonAdapter calls read on this same reader, so it probably takes the inner bracket for the end of its own list.

Take [{"itinerary_poi_annotations": [4, "x", 9], "title": "A"}, {"id": 2}] and suppose the failure happens at "x". Today the recovery skips "x" and 9, fails on endObject(), and never reaches "title". With the new recovery, stepPath is "$[0]" and the reader's path is "$[0].itinerary_poi_annotations[1]". The loop skips "x" and 9, closes the array, skips the "title" name and its value, and closes the step. The path is then "$[1]", so the next read starts on {"id": 2}. When the failure is directly in the step, as with a bad "day_index", the reader ends up in the same place as today.

I compare paths because JsonReader offers no public depth, and a counter would have to follow every begin and end call, including those made by other adapters. Taking reader.path before the step is opened gives a fixed prefix. Every position inside the step continues it with a dot, and closing the step ends that match, both for an array element and for a step at the document root. The dot matters because "$" alone would still match after a step at the document root is closed.

Some limits remain. Truncated or syntactically broken JSON can still make peek() or skipValue() throw, and the inner catch still reports that. A value that is not an object fails before inObject is set, so it stays outside this recovery. A failed step still gives null. A test should read a list whose first step breaks inside a nested array and check that the second step arrives intact, then repeat that with a nested object and with a failure directly in the step.

@@ -43,6 +43,9 @@
 
         // Lets the catch block know whether there is an opened step object left to skip and close.
         var inObject = false
+        // Where the step sits in the document, for example "$[2]". As long as the step is open, the
+        // reader's path continues this one with a dot.
+        val stepPath = reader.path
         try {
             // Consuming the null keeps the list adapter in step; it then gets null back and leaves
             // that element out of the list.
@@ -92,12 +95,16 @@
             // Consume the rest of the step so the list adapter can read the next one.
             if (inObject) {
                 try {
-                    // Skips the step's remaining entries and closes it; if this also fails, the
-                    // error is only reported.
-                    while (reader.hasNext()) {
-                        reader.skipValue()
+                    // Skips and closes whatever is still open inside the step, such as a half-read
+                    // array, and then the step itself; if this also fails, the error is only
+                    // reported.
+                    while (reader.path.startsWith("$stepPath.")) {
+                        when (reader.peek()) {
+                            JsonToken.END_ARRAY -> reader.endArray()
+                            JsonToken.END_OBJECT -> reader.endObject()
+                            else -> reader.skipValue()
+                        }
                     }
-                    reader.endObject()
                 } catch (ignored: Exception) {
                     ExceptionsHandler.handle(ignored)
                 }
